The 60-second wait before another SMS code can be requested is lost as soon as the account-cancellation verification screen closes. If the user backs out and opens it again, or the screen is recreated, the get-code button is live at once, although a code was sent to that number moments earlier. Reopening the screen within the minute should show the button still disabled with the seconds that are really left, and free it when the original wait ends. The wait belongs to the phone number: a user with a different number must not inherit it.

The resend wait lives entirely in one activity instance. getCodeCountDown checks whether mCountDownTimer is null, creates a CountDownTimer of 60000 ms with a 1000 ms interval, and lets onTick dim and disable mCodeTextView. When the activity goes away, onDestroy cancels that timer. That is right for the views, but it also throws away the only record that a code was just sent.

A new instance starts with mCountDownTimer null, and the part of initView that wires up the get-code view gives it a click listener without asking whether a wait is in progress. This screen is started by a plain Intent from the cancellation reason dialog, so backing out and choosing a reason again is an ordinary path, and so is recreation after a configuration change. Both give the user a button that invites a second SMS within the same minute.

What has to survive is a moment in time, not a timer. If I remember when the wait ends, any later instance can work out how much is left and run a fresh CountDownTimer for just that long. Keeping the timer object itself in a static field would be worse, because its callbacks write to mCodeTextView of a particular activity and would hold on to a destroyed screen.

Saving the remaining time through onSaveInstanceState is the other obvious route, but it only helps recreation. When the user presses back and comes in again through a new Intent, there is no saved state to read. A static end time covers both cases with one mechanism. Shared preferences would also survive process death, but then I would have to deal with reboots and wall-clock changes for a wait of one minute, which is more than this courtesy needs. The server presumably applies its own limits anyway.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when someone changes the date, so the difference between the stored end and the present moment is always the real time left. Since the static field dies with the process, a value from before a reboot can never be compared with a clock that has started over.

The wait has to be tied to the number. A static field outlives a logout, so without a check a second user signing in on the same phone within the minute would find the button locked for a code they never asked for. I store the mobile next to the end time and resume only when TextUtils.equals says it matches the present user's. Only the latest number is remembered, so if a second number sends a code in between, the first one's wait is forgotten. A map per number would close that, but it is hardly worth it for sixty seconds.

Take a code sent when elapsedRealtime is 1,000,000, with the user leaving and returning at 1,025,000. Under the present lines the new instance has no timer and nothing in the setup disables the button, so it can be pressed 25 seconds after the send. Under the new lines the stored end is 1,060,000, the remainder is 35,000 ms, the label is formatted with 35, and the button is freed at about 1,060,000. If the user returns at 1,070,000 instead, the remainder is negative and nothing is started, so the screen opens as it does today.

The last second needs some care. Returning at 1,059,300 leaves 700 ms, which is shorter than the tick interval, and some platform versions skip onTick altogether in that situation. The button would then stay live until onFinish. Even with a longer remainder, the first tick arrives through a handler message and not during start. So on resume I put the view in its counting state directly before starting the timer. With 700 ms left that displays 0 by the same integer division the ticks already use, and onFinish restores the label shortly afterwards.

To do that without two copies of the display code, I move the body of onTick into a small method that both the tick and the resume path call. Starting the timer becomes its own method taking the milliseconds left, and getCodeCountDown stays as the entry point for a successful send, with its name and signature unchanged. It still does nothing while a timer is running, and since the end time is written inside that same check, a second success cannot move the stored end away from what the button shows. A fresh send still runs for 60000 ms.

I do not clear the stored end in onFinish. Once the moment has passed, the remainder is zero or negative and the value is inert, so clearing it adds nothing. It could even do harm if two instances of the screen were alive, with one finishing just as the other records a new send. onDestroy keeps cancelling the timer, and its comment should say that the end time is left behind on purpose, because otherwise it looks like an oversight.

The resume call belongs in initView right after the masked number is set, since by then mUser and mCodeTextView are both in place. Before any code has been sent in the process, the stored end is 0, so even a user without a mobile, which would equal the unset stored one, gets a negative remainder and no countdown.

A test should call getCodeCountDown on one instance, destroy it, advance the clock by 25 seconds and create another with the same user, expecting a disabled button with 35 in its label, then an enabled one once the remaining time has run. Further cases are a different mobile, a return after the minute, and a return with less than a second left. Because the end time is static, it carries over between tests in one process, so I leave the two fields package-visible, like CAPTCHA_ERROR_CODE, and tests in the same package can reset them.

@@ -3,6 +3,7 @@
  * button calls getCode with an empty image code. If the server answers false, getCaptcha fetches
  * an image URL and openCaptcha shows a dialog; its confirm button calls getCode again with the
  * typed image code. A true answer starts the 60-second resend countdown and closes that dialog.
+ * Reopening the screen for the same mobile within that time resumes the countdown.
  * Once six or more characters are typed, the verify button is enabled; confirming the follow-up
  * dialog sends the code, the intent's reason and the user's token and mobile through
  * applyAccountCancellation, and success opens AccountCancellationAuditActivity.
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +67,19 @@
      */
     static int CAPTCHA_ERROR_CODE = 1501;
     /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest resend countdown ends. It is static so
+     * that it outlives the activity; a value in the past means no countdown is pending.
+     */
+    static long sCodeCountDownEnd;
+    /**
+     * Mobile the latest code was sent to. Only a user with this mobile resumes the countdown.
+     */
+    static String sCodeCountDownMobile;
+    /**
      * Captcha dialog returned by the builder; it is set only while that dialog exists and is
      * cleared by the dismiss listener.
      */
@@ -114,6 +129,7 @@
         mCodeTextView.setOnClickListener(this);
         mTvVerification.setOnClickListener(this);
         mTvUserNum.setText(hidePhone(mUser.getMobile()));
+        resumeCodeCountDown();
         mCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,26 +242,51 @@
         // Another successful send while the timer runs does nothing here, so the countdown is not
         // restarted.
         if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mCodeTextView.setAlpha(0.4f);
-                    // Shows whole seconds left using integer division; for example, 59400 ms shows
-                    // 59.
-                    mCodeTextView.setText(String.format(getString(R.string.get_code_counting_tip), millisUntilFinished / 1000));
-                    mCodeTextView.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    mCodeTextView.setAlpha(1.0f);
-                    mCodeTextView.setText(getString(com.mimemex.iot.R.string.login_common_get_verification_code));
-                    mCodeTextView.setEnabled(true);
-                    // Clearing the field lets the next successful send start a fresh countdown.
-                    mCountDownTimer = null;
-                }
-            }.start();
-        }
+            sCodeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+            sCodeCountDownMobile = mUser.getMobile();
+            startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started for the same mobile.
+     */
+    private void resumeCodeCountDown() {
+        if (!TextUtils.equals(sCodeCountDownMobile, mUser.getMobile())) {
+            return;
+        }
+        long millisLeft = sCodeCountDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The first tick comes later, or not at all when less than a second is left, so the
+            // button is disabled right away.
+            showCodeCounting(millisLeft);
+            startCodeCountDown(millisLeft);
+        }
+    }
+
+    private void startCodeCountDown(long millisLeft) {
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCounting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTextView.setAlpha(1.0f);
+                mCodeTextView.setText(getString(com.mimemex.iot.R.string.login_common_get_verification_code));
+                mCodeTextView.setEnabled(true);
+                // Clearing the field lets the next successful send start a fresh countdown.
+                mCountDownTimer = null;
+            }
+        }.start();
+    }
+
+    private void showCodeCounting(long millisUntilFinished) {
+        mCodeTextView.setAlpha(0.4f);
+        // Shows whole seconds left using integer division; for example, 59400 ms shows 59.
+        mCodeTextView.setText(String.format(getString(R.string.get_code_counting_tip), millisUntilFinished / 1000));
+        mCodeTextView.setEnabled(false);
     }
 
     /**
@@ -397,7 +438,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick calls from touching this screen's views after it is
-        // destroyed.
+        // destroyed. The static end time is kept on purpose, so a reopened screen can resume.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
